The followed-columns grid treats only the first cell as fixed, and only by drawing it disabled. Nothing stops a reorder from moving another column into the first slot or dragging the first column away. When that happens the displaced column is drawn enabled again and a different column becomes the "fixed" one. Some setups also need more than one pinned column. I want the adapter to own this rule: a configurable number of leading columns (still one by default) that are drawn disabled and that reordering or positional inserts never move.

Today the adapter knows nothing about pinned columns beyond one check in getView: when position is 0 it disables the text of the cell. This only affects how the cell looks. The list itself has no protection, because moveItem accepts any start and end position and shuffles the backing list straight away.

Here is what that means for a list [A, B, C, D] and a call moveItem(2, 0). The else branch runs: items.add(0, C) gives [C, A, B, C, D], and items.remove(3) gives [C, A, B, D]. The adapter then sets reordering, records endPosition 0 and notifies. On the next bind, position 0 is C, so C gets the disabled text. The reorder blank at position 0 then sets it enabled again. A, which used to be the fixed column, now sits at position 1 as an ordinary draggable cell. So the one column the grid is meant to keep in front has been pushed aside, and the disabled look has moved to whatever ended up first.

The cause is that the pinned rule exists only in the view layer. It is also hard-coded to a single index. I want the adapter to hold a count of leading columns that are pinned, and to have every operation that changes order consult that count. Drawing then follows from the same count, so the look and the behaviour cannot drift apart.

One option is to clamp: quietly turn an end position inside the pinned block into the first free slot. I am not doing that. DragGrid calls moveItem(dragPosition, target) and then setHiddenPosition(target). If the adapter moved the item somewhere other than target, the hidden blank would land on a different column than the one that moved. Refusing the move leaves the list exactly as it was, with no notify, no endPosition change and no reorder blank scheduled. That keeps the adapter's state consistent with what the grid believes.

To let callers tell the two outcomes apart, moveItem will return a boolean instead of void. This is source compatible. DragGrid calls it as a statement and ignores the result, so it still compiles and, for every move outside the pinned block, gets exactly the same list change, redraw and one-shot blank as now.

The guard must run before anything is written. That means before `this.endPosition = endPosition`, before getItem and before reordering is set. Otherwise a refused move would leave a stale endPosition and a pending blank that fires on the next unrelated redraw.

With the new lines and the default count of one, moveItem(2, 0) on [A, B, C, D] returns false and the list stays [A, B, C, D]. Position 0 keeps A with disabled text. moveItem(0, 2) is refused in the same way. moveItem(1, 3) still takes the first branch: add(4, B) and remove(1) give [A, C, D, B], it returns true and it schedules the blank at 3, just as it does today.

The test for "pinned" is isFixed(position): true when position is at least 0 and below the count. Negative positions are deliberately not pinned. If I treated AdapterView.INVALID_POSITION as pinned, moveItem(-1, x) would start returning false instead of throwing from getItem, and that would change an outcome nobody asked to change. Positions past the end are also not pinned, so they still fail in the list as before.

Alongside isFixed I am adding isMovable(position), which is true from the count up to getCount() - 1, and a getter for the count. The grid can use these to decide whether a long press should start a drag at all, instead of repeating a hard-coded index of its own. Whether DragGrid already skips position 0 still has to be checked. It probably does, given that the first cell has always been disabled. If so, the refusal in moveItem is a safety net, not a behaviour change in practice.

The count is set through a three-argument constructor and a setter. The existing two-argument constructor delegates with a count of one, so ColumnSelectActivity, which builds the adapter that way, keeps exactly one pinned column. Both the constructor and the setter clamp negative values to zero, which means "nothing pinned". That is the only sensible reading, and it keeps isFixed false for every position. A count larger than the list simply pins every column; isMovable is then false everywhere and every move is refused. The setter notifies so the disabled state is redrawn at once. It does not cancel a reorder blank that is already pending, because that blank belongs to a move that has already happened.

Positional insertion is the other way order can change. addItem(item) appends, so it can never enter the pinned block and stays as it is. I am adding an overload that takes a position and clamps it to the range from the count up to the size. An insert aimed at the front lands just after the pinned block, and anything past the end appends. When the count exceeds the size, the clamp resolves to the size, so the overload appends rather than throwing. Unlike moveItem, no hidden-position bookkeeping follows an insert, so clamping is safe here where it was not for moves.

In getView, the position == 0 check becomes isFixed(position), and its comment is rewritten to say the pinned leading columns are not draggable. The reorder blank and the last-slot placeholder still run after it and still force enabled, as they do now. After a successful move, endPosition is never inside the pinned block, so the reorder blank can no longer re-enable a pinned cell. The class comment, which currently says the first cell's text is disabled, and the moveItem javadoc also need rewording so they describe the count and the refusal.

I am leaving removeHiddenItem alone. The activity removes a clicked column from one grid and adds it to the other. If this adapter silently refused that removal, the column would end up in both lists. Protecting pinned columns from removal is the activity's decision, and it can now make it with isFixed.

A test should pin these down. With the default count, moveItem(2, 0) and moveItem(0, 2) return false, leave the list unchanged and schedule no blank: a following bind at position 0 shows the name, not an empty string. moveItem(1, 3) still yields [A, C, D, B] and returns true. With a count of two, getView disables positions 0 and 1 but not 2, and moveItem(3, 1) is refused. addItem(0, E) on [A, B, C] with a count of one gives [A, E, B, C], and addItem(9, E) appends. A negative count pins nothing, so moveItem(2, 0) moves again exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Supplies cells for the grid of followed columns, working directly on the list it was given. Each
- * cell is inflated fresh and shows the column name, with the first cell's text disabled. Three
+ * cell is inflated fresh and shows the column name. The leading fixedCount cells (one unless set
+ * otherwise) are pinned: their text is disabled, moveItem refuses any move that starts or ends on
+ * one of them and the positional addItem never inserts in front of them. Three
  * cases draw a cell blank: the last slot while lastVisible is false, the cell at hiddenPosition,
  * and, once after moveItem, the cell at endPosition unless editFlag is set. The activity drives
  * the blank states with setLastVisible, setHiddenPosition and removeHiddenItem around a move
@@ -58,9 +60,23 @@
      */
     public int hiddenPosition = AdapterView.INVALID_POSITION;
 
+    /**
+     * Number of leading columns pinned at the front of the grid. They are drawn disabled and can be
+     * neither moved nor displaced by moveItem or the positional addItem. Never negative.
+     */
+    private int fixedCount;
+
     public DragAdapter(Context context, List<NewsColumn> channels) {
+        this(context, channels, 1);
+    }
+
+    /**
+     * @param fixedCount number of leading columns that stay pinned; negative values count as 0
+     */
+    public DragAdapter(Context context, List<NewsColumn> channels, int fixedCount) {
         this.context = context;
         this.items = channels;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     /**
@@ -73,12 +89,35 @@
     }
 
     /**
+     * 在指定位置插入item
+     * The insert never lands among the pinned columns: a position before fixedCount is moved up to
+     * fixedCount, and a position past the end appends.
+     *
+     * @param position 插入位置
+     * @param item     要插入的频道
+     */
+    public void addItem(int position, NewsColumn item) {
+        int size = getCount();
+        int target = Math.min(Math.max(position, fixedCount), size);
+        items.add(target, item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 排序方法（行内移动）
+     * A move that starts or ends on a pinned column is refused: the list stays as it is, nothing is
+     * redrawn and no reorder blank is scheduled. Negative or out-of-range positions are not pinned
+     * and still fail in the list as before.
      *
      * @param startPosition 开始位置
      * @param endPosition  结束位置
-     */
-    public void moveItem(int startPosition, int endPosition) {
+     * @return true if the item was moved, false if the move touched a pinned column
+     */
+    public boolean moveItem(int startPosition, int endPosition) {
+        if (isFixed(startPosition) || isFixed(endPosition)) {
+            Log.d(TAG, "refused pinned move: startPostion=" + startPosition + ";endPosition=" + endPosition);
+            return false;
+        }
         this.endPosition = endPosition;
         NewsColumn item = getItem(startPosition);
         Log.d(TAG, "startPostion=" + startPosition + ";endPosition=" + endPosition);
@@ -95,6 +134,7 @@
         }
         reordering = true;
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -132,6 +172,29 @@
         return lastVisible;
     }
 
+    /**
+     * 获取固定（不可拖动）频道的数量
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the column at position is one of the pinned leading columns. Negative positions, such
+     * as INVALID_POSITION, are never pinned.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
+    /**
+     * Whether the column at position exists and may be dragged, that is, it lies after the pinned
+     * columns and inside the list.
+     */
+    public boolean isMovable(int position) {
+        return position >= fixedCount && position < getCount();
+    }
+
     public void removeHiddenItem() {
         // Must follow setHiddenPosition; with INVALID_POSITION, which is -1, List.remove throws.
         // Resetting afterwards stops the next item at that index from being blanked.
@@ -146,6 +209,15 @@
 
     public void setHiddenPosition(int hiddenPosition) {
         this.hiddenPosition = hiddenPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many leading columns are pinned and redraws. Negative values count as 0; a count
+     * larger than the list pins every column. A reorder blank already scheduled is kept.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
         notifyDataSetChanged();
     }
 
@@ -159,8 +231,8 @@
         itemText = moveView.findViewById(R.id.text_item);
         NewsColumn channel = getItem(position);
         itemText.setText(channel.getName());
-        // 设置默认第一个不可拖动
-        if (position == 0) {
+        // 固定的前几个频道不可拖动（默认第一个）
+        if (isFixed(position)) {
             itemText.setEnabled(false);
         }
 
